The custom banner instant silently depends on the stored date, the stored time, a midnight fallback and the device's time zone, so a developer cannot tell why a test banner appears at an unexpected moment. Make the resolved value and its inputs traceable in the logs, without changing what the flow emits.

bannerCustomInstantFlow combines a nullable date and a nullable time into one instant. A null time becomes LocalTime(0, 0), a null date makes the whole result null, and the zone comes from TimeZone.currentSystemDefault() at the moment of computing. None of this leaves a trace. A collector that receives an instant cannot see whether midnight was chosen or merely assumed, or which zone was applied. A time stored without a date is dropped just as quietly.

I log inside the combine lambda, because that is the only point where date, time and zone are all known together. Logging in a collector would show only the finished instant, and looking up the zone again there could give a different one from the zone actually used. I therefore hold the zone in a local value and use it for both the conversion and the message. For the logger I use java.util.logging, which needs no new dependency. It is private at file level, so the class gains no member.

Take the date 2024-03-10 with no time in America/Denver. The present lines emit 2024-03-10T07:00:00Z and say nothing. The new lines emit the same instant and log it with the date, the midnight fallback and the zone. With a null date and a time of 14:30, both versions emit null, but the new one logs that 14:30 is ignored. When both are null, I log nothing, since having no custom banner moment stored is the ordinary state and would only add noise.

The combined flow is cold, so each collector runs the lambda and writes its own line, and a short comment says so. A local time skipped by a daylight saving change also becomes easier to recognise, because the stored time and the resulting instant stand side by side. A test should pin down the emitted value for date with time, date alone, time alone and neither, and check that only the last case stays silent.

@@ -20,6 +20,9 @@
 import org.valnoria.ldssa.shared.model.domain.type.dev.PatriarchalBlessingTestType
 import org.valnoria.ldssa.shared.model.domain.type.dev.PrototypeType
 import org.valnoria.ldssa.shared.model.domain.type.patriarchalblessing.PatriarchalBlessingStatusType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DevSettingsRepository")
 
 /**
  * Holds no state beyond its two constructor values. Each flow property except
@@ -68,8 +71,19 @@
     // Custom banner date and time combined into a single instant
     val bannerCustomInstantFlow =
         bannerCustomDateFlow.combine(bannerCustomTimeFlow) { date, time ->
-            date?.atTime(time ?: LocalTime(0, 0))
-                ?.toInstant(TimeZone.currentSystemDefault())
+            if (date == null) {
+                if (time != null) {
+                    logger.info("Custom banner time $time is ignored: no custom date is stored")
+                }
+                null
+            } else {
+                val timeZone = TimeZone.currentSystemDefault()
+                val instant = date.atTime(time ?: LocalTime(0, 0)).toInstant(timeZone)
+                val timeSource = if (time == null) "midnight as no custom time is stored" else "stored time $time"
+                // The combined flow is cold, so every collector logs its own line
+                logger.info("Custom banner instant is $instant: date $date, $timeSource, time zone $timeZone")
+                instant
+            }
         }
     val bannerUseSmallerCardsFlow = devPreferenceDataSource.bannerUseSmallerCardsPref.flow
     val comeFollowMeCardEnableCustomDateFlow = devPreferenceDataSource.comeFollowMeCardEnableCustomDatePref.flow
